DealtHands can only be filled by decoding. It has no setters and no constructor that takes values, and its list and map are raw types. So nobody can build a message to encode, whether a test writing a payload for the decoder or code sending a deal, without reflection or hand-made bytes. The class should also serve for building messages: set the cards, add them one at a time, and set the chuong position. Its contents should be typed as PositionedCard and Integer. The wire format, decoding and Java serialization must stay exactly as they are.

The class plays two roles at once. It is the message, holding a list of PositionedCard entries and a chuongPosition. It is also its own protostuff schema, and the shared static instance is handed out by cachedSchema. The only ways to give a DealtHands any content are mergeFrom, which the decoder drives through ProtobufIOUtil.mergeFrom, and readExternal, which goes through the same mergeFrom via GraphIOUtil. There are getters and nothing else. writeTo is fully implemented, but the only way to reach it with data is to decode something first. Half of the schema is therefore unreachable from ordinary code.

That gap matters most where the other half of the program is tested. The decoder test currently builds events from hex strings and a fresh DealtHands. To produce a payload with specific cards and a specific chuong position, someone has to write the bytes by hand. They cannot just fill a DealtHands and call writeTo through ProtobufIOUtil. Any future code that wants to emit a deal has the same problem.

The second weakness is the raw types. The field is declared as a plain List. writeTo has to cast it to List<PositionedCard> in its enhanced for loop, which is an unchecked cast. getFieldNumber casts the result of a raw HashMap lookup to Integer. cachedSchema returns a raw Schema and typeClass a raw Class. None of this is wrong at runtime today, because mergeFrom only ever adds what mergeObject returns. Once the class accepts lists from callers, though, a raw List parameter would let anything in, and the failure would only show up as a ClassCastException inside writeTo. Typing and mutability have to come together: setters need a typed parameter to be safe.

I type the field as List<PositionedCard> and the name lookup as HashMap<String, Integer>. cachedSchema becomes Schema<DealtHands> and typeClass becomes Class<DealtHands>. The Message and Schema interfaces are parameterised on DealtHands already, so these are just the precise return types, and a Class<DealtHands> satisfies either form of the typeClass declaration. The decoder does `List<PositionedCard> list = dealtHands.getHands()`. That compiles today against a raw List and compiles cleanly against the typed one. Passing cachedSchema() into ProtobufIOUtil.mergeFrom also gets a tighter type without any change at the call site.

In mergeFrom I keep the list lazily created and change only the element type, creating an ArrayList<PositionedCard>. I cast the result of input.mergeObject to PositionedCard explicitly. If PositionedCard.getSchema() is declared with a type parameter, the cast is redundant. If it happens to return a raw Schema, mergeObject would return Object and the add would not compile without the cast. The cast keeps the code compiling either way and changes nothing at runtime, since the object came from that schema. writeTo can then iterate message.hands directly without the unchecked cast. The null-skipping loop and the writeObject call with field 2 and repeated set to true stay as they are.

For construction I add two constructors. One is an explicit public no-argument constructor. Declaring any other constructor would otherwise remove the implicit one, and three things depend on it: Externalizable needs a public no-argument constructor to rebuild instances, newMessage calls new DealtHands(), and the static instance is created the same way. The other constructor takes the list and the chuong position, for the common case of building a complete message in one expression. It stores the list as given rather than copying it, matching what the getter already does: it hands out the live list.

Next come setHands and setChuongPosition, plus addHand for appending one card at a time. The setters return this so a message can be assembled in one chain. addHand creates the list on first use exactly the way mergeFrom does, so the two paths behave alike: a message that never receives a card keeps hands as null, not an empty list. I deliberately do not reject null in addHand. writeTo already defines what a null element means, namely that it is skipped. Adding a second rule in the setter would give two different behaviours for the same list depending on how it was filled.

I also add a static getSchema returning the shared instance. PositionedCard is already used through a static getSchema in both mergeFrom and writeTo, so this gives DealtHands the same shape. Code that nests a DealtHands, or encodes one without an instance in hand, can then reach the schema the same way. It returns the same instance that cachedSchema returns, so there is still exactly one schema object.

Several alternatives suggest themselves, and I reject them. Making the fields package-private would let tests in other packages do nothing, and the tests live in a different package. A separate builder class would duplicate the fields and add a type that the schema methods would never touch. Copying lists defensively in the constructor and setter would break the documented behaviour that merging into an existing message appends to its list. A caller who sets a list and then merges more cards expects to see them in the list they passed. I also keep every field number, the fieldNumbers entries, getFieldName and the case labels exactly as they are. Field 2 and field 3 are what a server sends, and nothing about the encoding may move.

Now the edge cases. If a caller passes an unmodifiable list to setHands or the constructor and then merges data in, mergeFrom's add throws UnsupportedOperationException. That is the cost of not copying, and it follows from the existing append-on-merge rule, so I document that the list is kept as given. Another edge case is setting values on the shared static instance. The schema methods only read and write their message argument, so even that would not corrupt encoding of other messages. The instance is package-private anyway. An empty list passed to the constructor encodes to nothing and decodes back as null, which the existing comment in writeTo already states, and it stays true.

Two concrete examples. Decoding the bytes 0x18 0x05 currently reads field number 3, sets chuongPosition to 5, reaches 0 at the end of input and returns with hands still null. After the change the same bytes give the same result, because the switch is unchanged apart from the element type of the lazily created list. For encoding, new DealtHands(null, 3) passed through writeTo skips the hands block because the list is null. It then writes field 3 as a varint, which gives the bytes 0x18 0x03. Today that message cannot be built at all. Adding two cards with addHand and one null produces a list of size three. writeTo emits two field-2 entries, and decoding those bytes yields a list of size two, as the existing comment describes.

I extend the header comment with one sentence saying that instances can be filled through the constructor and setters. I also give the new members short comments in the file's existing style. Those comments cover where the no-argument constructor is needed and how addHand relates to mergeFrom and writeTo. Everything else stays as it is: the comments about lazy creation, about appending on a second merge, and about unknown names mapping to 0.

A test should pin down a round trip: build a DealtHands with two cards and a chuong position, encode it with ProtobufIOUtil through cachedSchema, decode it into a fresh instance, and compare sizes and the position. It should also check that a message with only a chuong position decodes with getHands returning null. A null added through addHand should disappear after a round trip. Java serialization through writeExternal and readExternal should produce the same contents, which also confirms that the public no-argument constructor is still there. Finally, the existing decoder test should run unchanged, since it still constructs DealtHands with no arguments.

@@ -2,7 +2,9 @@
  * Holds a list of PositionedCard entries plus one integer position, and acts as its own protostuff
  * schema. writeTo emits each non-null card as a repeated field 2 and the position as field 3.
  * mergeFrom loops over incoming field numbers until it reads 0. Java serialization is routed
- * through the same pair via GraphIOUtil, so both paths share one wire format.
+ * through the same pair via GraphIOUtil, so both paths share one wire format. Instances can also
+ * be filled through the constructor and setters, so the same class serves for building messages
+ * to encode as well as for decoding them.
  */
 package game.message;
 
@@ -37,9 +39,9 @@
      * Name-to-number lookup for getFieldNumber; its entries must stay in step with getFieldName
      * and with the case labels in mergeFrom and writeTo.
      */
-    private static final HashMap fieldNumbers = new HashMap();
-
-    private List hands;
+    private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+
+    private List<PositionedCard> hands;
     private Integer chuongPosition;
 
     static
@@ -48,16 +50,66 @@
         fieldNumbers.put("chuongPosition", 3);
     }
 
-    public List getHands()
+    /**
+     * Creates an empty message; hands and chuongPosition stay null until set or merged. This
+     * public no-argument constructor is also what Externalizable, newMessage and instance need.
+     */
+    public DealtHands()
+    {
+    }
+
+    /**
+     * Creates a message ready to encode. The list is kept as given, not copied, so a later merge
+     * appends to it and it must therefore accept additions.
+     */
+    public DealtHands(List<PositionedCard> hands, Integer chuongPosition)
+    {
+        this.hands = hands;
+        this.chuongPosition = chuongPosition;
+    }
+
+    /**
+     * The shared schema, the same object cachedSchema returns, for callers without an instance.
+     */
+    public static Schema<DealtHands> getSchema()
+    {
+        return instance;
+    }
+
+    public List<PositionedCard> getHands()
     {
         return hands;
     }
 
+    public DealtHands setHands(List<PositionedCard> hands)
+    {
+        this.hands = hands;
+        return this;
+    }
+
+    /**
+     * Appends one card, creating the list on first use the same way mergeFrom does. A null card
+     * is kept in the list but skipped by writeTo, so it does not survive a round trip.
+     */
+    public DealtHands addHand(PositionedCard hand)
+    {
+        if(hands == null)
+            hands = new ArrayList<PositionedCard>();
+        hands.add(hand);
+        return this;
+    }
+
     public Integer getChuongPosition()
     {
         return chuongPosition;
     }
 
+    public DealtHands setChuongPosition(Integer chuongPosition)
+    {
+        this.chuongPosition = chuongPosition;
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -72,7 +124,7 @@
 
     // message method
 
-    public Schema cachedSchema()
+    public Schema<DealtHands> cachedSchema()
     {
         return instance;
     }
@@ -84,7 +136,7 @@
         return new DealtHands();
     }
 
-    public Class typeClass()
+    public Class<DealtHands> typeClass()
     {
         return DealtHands.class;
     }
@@ -116,8 +168,8 @@
                     // The list is created lazily, so a message with no field 2 keeps hands null;
                     // merging twice into one object appends to the list rather than replacing it.
                     if(message.hands == null)
-                        message.hands = new ArrayList();
-                    message.hands.add(input.mergeObject(null, PositionedCard.getSchema()));
+                        message.hands = new ArrayList<PositionedCard>();
+                    message.hands.add((PositionedCard) input.mergeObject(null, PositionedCard.getSchema()));
                     break;
 
                 case 3:
@@ -138,7 +190,7 @@
         {
             // Null elements are skipped, so a list of three with one null writes two entries and
             // reads back with size two; an empty list writes nothing and reads back as null.
-            for(PositionedCard hands : (List<PositionedCard>) message.hands)
+            for(PositionedCard hands : message.hands)
             {
                 if(hands != null)
                     output.writeObject(2, hands, PositionedCard.getSchema(), true);
@@ -162,7 +214,7 @@
 
     public int getFieldNumber(String name)
     {
-        final Integer number = (Integer)fieldNumbers.get(name);
+        final Integer number = fieldNumbers.get(name);
         // Unknown names map to 0, the same number mergeFrom treats as the end of a message.
         return number == null ? 0 : number.intValue();
     }
